The WeChat login tests leave the unhappy paths thinly covered. Nothing checks that tapping the WeChat button without the client installed sends no request. The cancel, error and unreachable-server cases run without a login screen open, so a regression that closed it on failure would go unnoticed, and nothing shows that a user can log in once the server is back.

Cover these cases, and keep every check the tests make today. Report the cancel and error replies separately from the server outage, so that a failure points at the behaviour that broke.

The happy path is already followed from the button to the request, so the need is on the other side: what a user is left with when login does not go through. Today `cancelFailAndNoServer` checks a toast for each of three failures and then asserts `app.isloged` is false once, at the very end. It never builds a `LogedActivity`, so it cannot say anything about the screen the user came from.

The missing-client case has a similar gap. The first tap uses the activity's own api and expects the toast "未安装微信客户端，请先下载", but nothing observes whether `sendReq` was also called. The recording proxy only arrives afterwards, and it answers true to every call. If the login screen showed the toast and then sent the request anyway, the test would still pass.

The proxy is the natural place to close that gap, because it already records what is sent and only its fixed answer stands in the way. I turn it into a helper, `weChat`, which takes the answer and the list to record into. With `weChat(false, sent)` a tap has to leave `sent` empty; with `weChat(true, sent)` the next tap on the same screen has to add exactly one request. I keep the tap against the activity's own api as well, since it checks the toast with the real object.

I considered having the proxy answer true for `sendReq` and vary only the installed check, but that means naming another method of `IWXAPI` in the test. It isn't needed: the request is recorded before the proxy answers, so a wrongly sent request shows up whatever `sendReq` returns. Both taps can also share one list, because `sent.single()` then fails if either tap sends something extra.

For the failure replies I open a login screen first and check after each reply that the session is still logged out and the screen is not finishing. Codes -2 and -1 differ only in their toast, so they fit one loop over pairs of code and text. For -2 the present lines check that the entry activity finishes and that the toast is "已取消微信登录". The loop checks the same two things, then `app.isloged` and `loged.isFinishing`, before it moves on to -1 and "调用微信登录异常".

The outage becomes a test of its own, because it goes on to something the other two do not: a recovery. With code "13722220011" and the server down, the entry activity finishes and the toast is "与服务器通讯异常". Today the test ends there with a logged-out check. In the new test the same check stays, the login screen must still be open, and a second reply with the same code must then log in as "微信用户13722220011" and close the login screen. `TestServer.down` restarts the server when its block ends, so the retry needs no extra setup.

Reusing the code for the retry is deliberate. The first attempt never reached a server, so the code is still unspent, and using the same one shows that the failed attempt leaves nothing behind that blocks it. The retry has its own `WXEntryActivity`, and I wait on that one, because the first is already finishing and waiting on it would return at once. The wait matters, since a successful reply goes through the server and the session is not set the moment `authReply` returns.

Two expectations rest on the app rather than on these tests. I assume that the login screen stays open after a cancel, an error or an outage, which is probably so because the user has nowhere else to continue from, and that the server accepts a code it has not seen before. Both have to be confirmed by running the tests. If the screen does close on a failure, I would treat that as a fault in the app and leave the assertion as it is.

Splitting the old test means `cancelFailAndNoServer` goes away as a name, replaced by one test for the two refusals and one for the outage. Each starts from its own `freshApp()`, so a failure in the cancel case no longer hides the outage case. The header comment describes the tests by position and says that the second covers all three failures, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WeChat login. authReply builds WXEntryActivity and hands it an auth
- * response with the given error code and code. The first test swaps the login screen's api for a
- * proxy, checks the request it sends, and follows the reply to a logged-in session with a balance.
- * The second covers a cancel, an error and an unreachable server.
+ * response with the given error code and code; weChat stands in for the WeChat client. The first
+ * test checks that the login screen sends a request only when the client is installed, and follows
+ * the reply to a logged-in session with a balance. The second checks that a cancel or an error
+ * leaves the login screen open, the third an unreachable server and a retry once it is back.
  */
 package com.cyvato.novelreader
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginTest {
 
+    // WeChat's part: a proxy that answers `installed` to every call, the installed check and
+    // sendReq alike, and records only sendReq's request in `sent`.
+    private fun weChat(installed: Boolean, sent: MutableList<Any>): IWXAPI =
+        Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            if (m.name == "sendReq") sent.add(args[0])
+            installed
+        } as IWXAPI
+
     private fun authReply(errCode: Int, code: String? = null): WXEntryActivity {
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         entry.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
@@ -38,13 +47,11 @@
         loged.findViewById<View>(R.id.wxloged).performClick()
         // Before the swap, the activity's own api reports WeChat as not installed.
         assertEquals("未安装微信客户端，请先下载", toastText())
-        val sent = mutableListOf<Any>() // WeChat's part: installed, takes the request
-        // The proxy answers true to every call, so the installed check and sendReq both succeed;
-        // it records only sendReq's request.
-        loged.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            if (m.name == "sendReq") sent.add(args[0])
-            true
-        } as IWXAPI
+        val sent = mutableListOf<Any>()
+        loged.api = weChat(false, sent)
+        loged.findViewById<View>(R.id.wxloged).performClick()
+        assertTrue(sent.isEmpty()) // no client, so no request
+        loged.api = weChat(true, sent)
         loged.findViewById<View>(R.id.wxloged).performClick()
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
         val entry = authReply(0, "13722220010")
@@ -62,11 +69,22 @@
     }
 
     @Test
-    fun cancelFailAndNoServer() {
+    fun cancelAndErrorKeepLoginOpen() {
         val app = freshApp()
+        val loged = Robolectric.buildActivity(LogedActivity::class.java).setup().get()
         // Codes -2 and -1 each finish the entry activity at once with their own toast.
-        assertEquals("已取消微信登录", authReply(-2).let { assertTrue(it.isFinishing); toastText() })
-        assertEquals("调用微信登录异常", authReply(-1).let { assertTrue(it.isFinishing); toastText() })
+        for ((errCode, text) in listOf(-2 to "已取消微信登录", -1 to "调用微信登录异常")) {
+            assertTrue(authReply(errCode).isFinishing)
+            assertEquals(text, toastText())
+            assertFalse(app.isloged)
+            assertFalse(loged.isFinishing)
+        }
+    }
+
+    @Test
+    fun noServerThenRetryLogsIn() {
+        val app = freshApp()
+        val loged = Robolectric.buildActivity(LogedActivity::class.java).setup().get()
         // down restarts the server on the same port afterwards, even when an assertion inside
         // throws.
         TestServer.down {
@@ -75,5 +93,12 @@
             assertEquals("与服务器通讯异常", toastText())
         }
         assertFalse(app.isloged)
+        assertFalse(loged.isFinishing)
+        // The server is back: the same code, which never reached it, now logs in.
+        val retry = authReply(0, "13722220011")
+        waitFor { retry.isFinishing }
+        assertTrue(app.isloged)
+        assertEquals("微信用户13722220011", app.myAccount)
+        assertTrue(loged.isFinishing)
     }
 }
